Text with a word wider than the wrap width is laid out badly. When a single word, such as a long URL, an identifier or a run of digits, overflows a line on its own, the wrapper does not cut it. Instead it adds an empty line for every further character, and the whole word ends up on one over-wide line after a stack of blank ones. The line count is inflated by the same amount. Such words should be broken between characters, so that every line fits the width and no empty line is produced. Text that already wraps cleanly must keep its current breaks.

Today p_AdjustLine walks the text one character at a time. t_firstLetter marks the start of the current run, which is either a whole word or a single non-word character. t_currentWidth holds the width of the finished runs on the current line, and t_letterBefore marks where that line begins. For each measured character, t_letterLength is the width of the run so far. When t_letterLength plus t_currentWidth exceeds t_maxWidth, the code adds the interval [t_letterBefore, t_firstLetter), moves t_letterBefore to t_firstLetter and zeroes t_currentWidth. That moves the whole current run onto a fresh line.

The weakness is the case where the run already starts the line. Then t_letterBefore equals t_firstLetter and t_currentWidth is zero. If the run alone is wider than t_maxWidth, the condition is still true, so the code adds [t_firstLetter, t_firstLetter), an empty interval, and resets nothing useful. This repeats on every later character of the word, and the word finally lands in one interval that is wider than the maximum. The comment above that block already admits this: "A single run wider than t_maxWidth adds an empty interval for each further character." p_Lines reports each of those empty intervals, so the wrapped text gains phantom blank lines.

Take every character as 10 wide and a maximum of 45. For "abcdefgh" the present code measures 10, 20, 30 and 40 for the first four characters. At index 4, "abcde" measures 50, and it adds [0,0). It does the same at indices 5, 6 and 7. The final remainder is [0,8). That gives five intervals: four empty ones and one 80 wide. Under the new lines, index 4 still overflows, but nothing precedes the run on this line, so the run is cut before index 4. The result is [0,4) "abcd", then the rest measures 20, 30 and 40 and fits, giving a final [4,8) "efgh". p_Lines returns 2.

A mixed case shows that ordinary breaks survive. For "ab cdefghij" at the same widths, the space closes "ab", and "c" closes the space, so t_currentWidth is 30 when "cd" pushes the total to 50 at index 4. Both the old and the new code add [0,3) "ab " there. From then on the old code keeps failing: "cdefg" at index 7 measures 50 on a line of its own, so it adds [3,3) at indices 7, 8, 9 and 10 and ends with [3,11). That is six intervals in all. The new code cuts the word at index 7, giving [3,7) "cdef". It then measures "gh", "ghi" and "ghij" as 20, 30 and 40, and ends with [7,11). That is three intervals, each within 45.

I split the overflow branch into two steps. First, if the line holds anything before the current run (t_firstLetter greater than t_letterBefore), end the line before the run exactly as now. Second, if the run on its own is still wider than t_maxWidth, cut it just before the current character t_i. After the first step t_letterBefore always equals t_firstLetter, because t_letterBefore is only ever set to t_firstLetter or to a cut position that t_firstLetter is then set to as well, and t_firstLetter never moves backwards. So the cut piece is [t_firstLetter, t_i), and the current character starts both the new line and the new run. The step-by-step nature of the loop guarantees that the cut piece fits, unless it is a single character wider than the maximum. It passed the check on the previous character, otherwise it would already have been cut.

The second step also covers a run that gets moved to a fresh line and turns out to be too wide even there. This can happen when one character adds a lot of width at once. The two steps run one after the other in the same iteration, so the word is moved and then cut immediately rather than being left over-wide.

I put the cut into a small method that takes the font, the line start and the cut position and returns where the next line starts. It refuses to cut in two cases. One is when the head would be empty. The other is when the head measures nothing, which happens when the run so far is only a markup tag such as a leading "<b>". Tags are not skipped over by t_firstLetter, so a run can begin with a tag. Cutting there would produce an interval with no visible text, which is the same kind of blank line I am trying to remove. With a maximum of 5 and "<b>ab", the character "a" overflows, but the head "<b>" probably measures zero, because the width calls pass true, which appears to ignore tags. So nothing is cut. At "b" the head "<b>a" measures 10, so [0,4) is added and the final interval is [4,5). The old code gives [0,0), [0,0), [0,5) for the same input.

A single non-word character that is wider than the maximum never gets cut. Its run starts at t_i, so the head is empty and the method returns the start unchanged. That character stays on its line, and the next run pushes it out through the first step as usual. A single word character wider than the maximum is handled the same way, since a run of one character has nothing to cut before it. The character keeps a line to itself, and the next character triggers a cut. In the extreme, every line holds exactly one character, and none is empty.

I considered an alternative: keep adding [t_letterBefore, t_firstLetter) and merely suppress it when it is empty. That removes the blank lines but leaves the over-wide word intact, and the width limit is the whole point of this method. I also considered measuring the rest of the word ahead of time to find a balanced cut point. That would need a second scan that repeats the tag-skipping logic, and I do not want two copies of that. Cutting at the first character that overflows fits the loop as it stands and reuses the widths it already computes.

Text that never produces a run wider than the maximum behaves exactly as before. In that case the first step is taken whenever the old condition fired with a non-empty line, and the second step's condition is false. The final remainder interval is left alone, so empty text still yields [0,0) and p_Lines still returns 1. The intervals stay character indices into m_text, and p_AddInterval is still the only place that adds to the list and the count.

Callers that wrap text by appending a line and calling p_AdjustLine with the font and the wrap width need no change. They simply receive fewer and narrower intervals for long words. Anything that sized a block from p_Lines will get smaller, truthful counts.

The comment above the overflow block has to change, since it documents the empty-interval behaviour. The file header should also say that overlong words are cut between characters. I will note on the run comment that a run can be cut, so that t_firstLetter does not always mark a word start.

A test should pin down several cases with a font that gives every character a width of 10 and a maximum of 45. "abcdefgh" should give [0,4) and [4,8). "ab cdefghij" should give [0,3), [3,7) and [7,11). "ab cd" should still give [0,3) and [3,5). Empty text should still give one [0,0). Another case should check that "<b>" at the start of an overlong word does not produce a tag-only line. The last should check that no interval is ever empty unless the text is empty.

@@ -2,7 +2,9 @@
  * Holds one text string and the list of [start,end) character intervals into which p_AdjustLine
  * breaks it, so that each piece fits a width measured with a c_GLFont. p_AdjustLine clears and
  * rebuilds the intervals on each call, and p_Lines then reports how many it produced. Interval
- * ends are character indices into m_text, so a piece can still contain markup tags.
+ * ends are character indices into m_text, so a piece can still contain markup tags. Breaks
+ * fall between words where possible; a word too wide for a line of its own is cut between
+ * characters, so that no piece is wider than the limit unless a single character is.
  */
 package com.dalsanex.handi.taunton;
 
@@ -29,6 +31,22 @@
 		m_intervalsCount+=1;
 		return 0;
 	}
+	/**
+	 * Ends the current line inside a run that is too wide for a line of its own, before
+	 * character t_end. The line [t_start,t_end) is added only if it measures something, so a
+	 * run that so far holds nothing but markup tags stays whole. Returns where the next line
+	 * starts: t_end after a cut, t_start otherwise.
+	 */
+	public final int p_SplitRun(c_GLFont t_font,int t_start,int t_end){
+		if(t_end<=t_start){
+			return t_start;
+		}
+		if(t_font.p_GetTxtWidth(bb_std_lang.slice(m_text,t_start,t_end),true,0)<=0.0f){
+			return t_start;
+		}
+		p_AddInterval(t_start,t_end,0.0f,0.0f);
+		return t_end;
+	}
 	// Splits the text into line intervals that fit t_maxWidth, skipping markup tags and breaking between words.
 	public final int p_AdjustLine(c_GLFont t_font,float t_maxWidth){
 		m_Intervals.p_Clear();
@@ -39,7 +57,8 @@
 		int t_inWord=0;
 		// t_firstLetter starts the current run, which is either a whole word or a single non-word
 		// character. t_currentWidth is the width of the finished runs on this line, and
-		// t_letterBefore is where the line starts.
+		// t_letterBefore is where the line starts. After an overlong word is cut, the rest of
+		// the word becomes the current run, starting at the cut.
 		for(int t_i=0;t_i<m_text.length();t_i=t_i+1){
 			int t_letter=(int)m_text.charAt(t_i);
 			int t_skip=0;
@@ -113,12 +132,19 @@
 				}
 				// When the current run would overflow, the line ends before it. If every character
 				// measures 10 and the maximum is 45, "ab cd" breaks at index 3, giving [0,3) "ab "
-				// and [3,5) "cd". A single run wider than t_maxWidth adds an empty interval for
-				// each further character.
+				// and [3,5) "cd". A run that is still wider than t_maxWidth on a line of its own
+				// is cut before the current character instead, so "abcdefgh" gives [0,4) "abcd"
+				// and [4,8) "efgh". No empty interval is added here.
 				if(t_letterLength+t_currentWidth>t_maxWidth){
-					p_AddInterval(t_letterBefore,t_firstLetter,0.0f,0.0f);
-					t_letterBefore=t_firstLetter;
-					t_currentWidth=0.0f;
+					if(t_firstLetter>t_letterBefore){
+						p_AddInterval(t_letterBefore,t_firstLetter,0.0f,0.0f);
+						t_letterBefore=t_firstLetter;
+						t_currentWidth=0.0f;
+					}
+					if(t_letterLength>t_maxWidth){
+						t_letterBefore=p_SplitRun(t_font,t_letterBefore,t_i);
+						t_firstLetter=t_letterBefore;
+					}
 				}
 			}
 		}
